Records of an Ethernet UNI count as equal when their slot, port, ONU id and physical port match, even if their profile indexes or loopback GEM port differ. That is right for sets and maps. But it means nothing tells us whether the configuration of two records for the same UNI actually differs. Code that updates a UNI has to compare the five configuration values one by one, or push everything blindly.

The record itself should be able to say whether two records agree on their configuration. It should also be able to list which configuration values differ, so an update only needs to touch what changed.

The class is a plain serializable value object for one Ethernet UNI. It holds four address fields: slotNo, portNo, onuID and physicalPortNo. Beside them it holds five configuration values: ethernetUniProfIndex, vlanTransProfIndex, multicastOperationProfIndex, onuEthUniCfgLoopbackGemPort and staticMulticastGroupsProfIndex. The equals and hashCode pair deliberately uses only the address. The header comment says so outright: two records with different profile indexes still count as the same UNI in sets and maps.

That choice is sound for identity, and I do not want to touch it. The service code builds these records from parsed values and locates entries by comparing slot, ONU id and physical port. It probably also relies on set and map lookups keyed by address. But the choice leaves a gap. Suppose a caller holds the record read from the equipment and a record describing the wanted state. equals returns true for both, and nothing in the class says whether any configuration value differs. Every caller that cares has to write five comparisons by hand. Each of those copies can forget one of the fields. The loopback GEM port is the easiest to miss, because its name does not follow the ProfIndex pattern.

The feature I want belongs in the class itself, because the class is what knows which fields are configuration and which are address. I will give it two operations. The first lists the names of the configuration values that differ between this record and another one. The second answers yes or no: do the two records agree on all of them? The yes-or-no answer is simply "the list is empty", so one comparison routine serves both. That way there is only one place that enumerates the five fields.

One option the code itself suggests is to widen equals to cover the profile fields. That would break the documented contract and change how records behave as keys. It would also make an updated record stop matching its stored counterpart in any set. Another option is a boolean for each field. That just moves the five comparisons somewhere else and still gives the caller no compact summary. A list of names is more useful. An update routine can log it or walk it, and tests can assert on it directly.

For the names, I will use the field names themselves: ethernetUniProfIndex, vlanTransProfIndex, multicastOperationProfIndex, onuEthUniCfgLoopbackGemPort and staticMulticastGroupsProfIndex. I will expose them as public string constants on the class. Callers can then compare against a constant instead of retyping a literal. These names are new and used by nothing stored or sent to the equipment, so no protocol or saved format depends on them. The list follows the order in which the fields are declared. That makes the output deterministic and easy to assert on.

Null has to be settled. The yes-or-no check should treat null the way equals does, so hasSameProfiles(null) returns false. No record agrees with an absent one. The listing method cannot give a meaningful list for null. Returning an empty list would wrongly say "nothing changed", and returning all five names would be an invention. So getChangedProfiles throws an IllegalArgumentException with a plain message. The boolean method checks for null before delegating, so it never triggers that exception.

I will not require the two records to share an address. Comparing the configuration of two different UNIs is a legitimate question too, for example whether two ports on the same ONU are provisioned alike. Restricting it would only add a failure mode. The documentation will say the comparison looks at configuration only, just as equals looks at the address only. Taken together, the two give a caller the full picture.

Here is a concrete case. Take two records addressed at slot 1, port 2, ONU 3 and physical port 4. Both have ethernetUniProfIndex 5 and loopback GEM port 0. One has vlanTransProfIndex 7 and the other has 9. Today equals returns true for them, both hash to 31810, and nothing else can be asked of them. Under the new code, equals and hashCode still give true and 31810. getChangedProfiles returns a one-element list holding "vlanTransProfIndex", and hasSameProfiles returns false. If the second record also had multicastOperationProfIndex 2 instead of 0, the list would be "vlanTransProfIndex" then "multicastOperationProfIndex", in declaration order. If every configuration value matched, the list would be empty and hasSameProfiles would return true.

Another case: compare a record with itself. The list is empty and the boolean is true. A freshly built record has all its int fields at their default of zero. Comparing it with a populated record lists every configuration value that is not zero. That is the honest answer, because the class cannot tell "unset" from "profile zero". I will not try to invent a sentinel for that.

The documentation needs touching in two spots. The header comment ends by noting that records with different profile indexes count as the same UNI. I will extend it to say that the configuration is compared separately and through what. The comment on equals says it compares the four address fields only, which stays true. I will add a pointer there to where configuration differences can be detected, so the next reader does not "fix" equals. The hashCode comment and its worked example stay exactly as they are. Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing Serializable import. Nothing else in the class changes. The getters, setters, equals and hashCode bodies stay untouched, so every existing caller compiles and behaves as before.

The returned list is a fresh ArrayList on each call. A caller may change it without affecting the record. I will state that in the method comment so nobody expects a live view. I am adding no state to the class, so serialization stays the same and serialVersionUID does not need to change. The new static constants are not part of the serialized form.

A test should pin down several things. Two records with the same address and identical configuration give an empty list, and hasSameProfiles is true. Changing each of the five configuration values by itself produces exactly its own name. A change to several values lists them in declaration order. Changing only address fields produces an empty list, because address is not configuration. hasSameProfiles(null) is false, and getChangedProfiles(null) throws IllegalArgumentException. A test should also confirm that equals and hashCode still ignore configuration: the two records from the first example must still be equal and still hash to 31810.

@@ -3,14 +3,23 @@
  * number. Alongside the address it holds the Ethernet UNI, VLAN translation, multicast operation
  * and static multicast group profile indexes, plus a loopback GEM port. Equality and hashing use
  * only the four address fields. Two records with different profile indexes therefore still count
- * as the same UNI in sets and maps.
+ * as the same UNI in sets and maps. Whether two records also agree on their configuration (the
+ * four profile indexes and the loopback GEM port) is answered separately by hasSameProfiles, and
+ * getChangedProfiles names the configuration values that differ.
  */
 package br.com.belsavo.service.neconfiguration.gpon.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPONEthUni implements Serializable {
 	private static final long serialVersionUID = -6456081600660465333L;
+	public static final String ETHERNET_UNI_PROFILE = "ethernetUniProfIndex";
+	public static final String VLAN_TRANS_PROFILE = "vlanTransProfIndex";
+	public static final String MULTICAST_OPERATION_PROFILE = "multicastOperationProfIndex";
+	public static final String LOOPBACK_GEM_PORT = "onuEthUniCfgLoopbackGemPort";
+	public static final String STATIC_MULTICAST_GROUPS_PROFILE = "staticMulticastGroupsProfIndex";
 	private int slotNo;
 	private int portNo;
 	private int onuID;
@@ -78,7 +87,8 @@
 	
 	/**
 	 * Returns false for null or any non-GPONEthUni object, since instanceof is false for null;
-	 * otherwise it compares the four address fields only.
+	 * otherwise it compares the four address fields only. Use hasSameProfiles or
+	 * getChangedProfiles to find out whether two equal records differ in configuration.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -88,6 +98,18 @@
 	    GPONEthUni ethUni = (GPONEthUni) obj;
 	    return this.slotNo == ethUni.getSlotNo() && this.portNo == ethUni.getPortNo() &&
 	    this.onuID == ethUni.getOnuID() && this.physicalPortNo == ethUni.getPhysicalPortNo();
+	}
+
+	/**
+	 * Tells whether the given record has the same configuration as this one: the four profile
+	 * indexes and the loopback GEM port. The address fields are not compared. Returns false for
+	 * null.
+	 */
+	public boolean hasSameProfiles(GPONEthUni other) {
+	    if(other == null) {
+	      return false;
+	    }
+	    return getChangedProfiles(other).isEmpty();
 	}
 
 	/**
@@ -103,4 +125,35 @@
 	    return result;
 	}
 
+	/**
+	 * Lists, in declaration order, the names of the configuration values (the four profile
+	 * indexes and the loopback GEM port) that differ between this record and the given one.
+	 * The address fields are not compared. The list is empty when the configuration matches and
+	 * is a new list on every call.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public List<String> getChangedProfiles(GPONEthUni other) {
+	    if(other == null) {
+	      throw new IllegalArgumentException("Cannot compare profiles with a null Ethernet UNI");
+	    }
+	    List<String> changed = new ArrayList<String>();
+	    if(this.ethernetUniProfIndex != other.getEthernetUniProfIndex()) {
+	      changed.add(ETHERNET_UNI_PROFILE);
+	    }
+	    if(this.vlanTransProfIndex != other.getVlanTransProfIndex()) {
+	      changed.add(VLAN_TRANS_PROFILE);
+	    }
+	    if(this.multicastOperationProfIndex != other.getMulticastOperationProfIndex()) {
+	      changed.add(MULTICAST_OPERATION_PROFILE);
+	    }
+	    if(this.onuEthUniCfgLoopbackGemPort != other.getOnuEthUniCfgLoopbackGemPort()) {
+	      changed.add(LOOPBACK_GEM_PORT);
+	    }
+	    if(this.staticMulticastGroupsProfIndex != other.getStaticMulticastGroupsProfIndex()) {
+	      changed.add(STATIC_MULTICAST_GROUPS_PROFILE);
+	    }
+	    return changed;
+	}
+
 }
